Actions ignore whether a control is disabled. Tapping a greyed-out button clicks the clickable row around it. Text can be typed into a locked field, and an item can be chosen in a disabled spinner or list. Picking a disabled menu item reports nothing wrong. A session can therefore reach states no user could, or appear to succeed when nothing happened. tap, type, choose and menu should refuse a disabled target with the usual error line saying it is disabled, and the session should carry on. Enabled controls should behave as they do now.

The command is meant to do what a person with the phone could do, and several actions break that for disabled controls. `tap` climbs from the view to the first ancestor that is both clickable and enabled, so a disabled button is simply passed over and whatever clickable thing holds it gets the click. On Android a disabled clickable view still consumes the touch and does nothing with it, so the holder never hears of it. `type` goes straight to `requestFocus` and `setText`, which works on a disabled `EditText`. `choose` calls `setSelection` or `performItemClick` directly, and neither asks whether the spinner, list or row is enabled.

The menu case fails differently. `Menu.pick` calls `performItemAction` on the matching item, ignores its result and returns true. The menu library declines to invoke a disabled item, so nothing happens and no error is printed either. An item below a disabled parent is worse: the recursion goes into the submenu without looking at the parent, so it performs an entry that could not be reached by hand.

Take a disabled button `delete` inside an enabled clickable row, and the action `tap delete`. Under the present lines `firstOrNull { it.isClickable && it.isEnabled }` skips the button and returns the row, and `performClick` opens the row. With the climb ending at the first clickable view, the target is the button itself, and the action fails with `"delete" is disabled`. For `menu Delete` on a disabled toolbar item, today's outcome is silence; the new outcome is `menu item "Delete" is disabled`. A disabled label that is not clickable still passes the tap up to its row, as on a phone.

I report an `ActionException` and do not merely do nothing, because that is how this code already says an action cannot be carried out, and a silent no-op would leave whoever wrote the action guessing. For `tap` I could instead send a real touch to the disabled view, which is closest to a finger, but it would be equally silent. The cost is that a disabled clickable view inside a list that opens rows from its own touch listener now gives an error where it was touched before; I accept that for a clear message, and such layouts should be rare.

Putting the check into `choose` alone is not enough. Both `chooseInLists` and the popup part of `menu` call `choose` inside a try that swallows every `ActionException` and moves on, so a refusal would vanish and surface as a claim that no list or menu has the item, or hit a same-named item further down. I therefore separate finding the row from acting on it. A search that finds nothing gives null and lets the loop continue; a row that is found but disabled throws past the loop. The two existing messages for a named list, about having no items and having no such item, keep their wording.

Whether a row is enabled needs two questions. A `ListAdapter` answers through `isEnabled(position)`, which covers separators and prompt rows, and a spinner's dropdown honours the same answer when its adapter is one. Popup menu rows generally count as enabled there even when their entry is greyed, so I also ask the adapter's item when it is a `MenuItem`. I deliberately do not look at the row view's own enabled flag: a list still delivers clicks to a row that only looks grey, and refusing those would break something a user can do.

In the toolbar search the enabled test has to come after the title match and the `skip--` count, so `Delete[2]` keeps meaning the second visible Delete whether or not the first is disabled. Filtering disabled items out beforehand would quietly renumber them. The state of the parents is passed down the recursion, so an entry under a disabled submenu is counted as before and refused only if it is the one asked for.

Tests should pin down a disabled button in a clickable row whose click listener must not run, a disabled field whose text stays as it was, and a disabled spinner whose selection does not move. For menus they should cover a disabled entry in a toolbar and in a popup, an enabled entry under a disabled parent, and `Delete[2]` with the first Delete disabled and the second performed. Each refusal should give the error line and leave the session able to take the next action.

@@ -12,12 +12,14 @@
 import android.graphics.PointF
 import android.view.KeyEvent
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
@@ -223,13 +225,23 @@
      * finger does (rows that a list's touch listener opens: the list takes the touch before what holds it).
      */
     private fun tap(device: Device, view: View) {
-        // Climbs from the view itself to the first enabled, clickable ancestor; the climb stops
-        // below any RecyclerView, so the list and what holds it are never clicked as a whole.
-        val target = generateSequence(view) { it.parent as? View }.takeWhile { it !is RecyclerView }.firstOrNull { it.isClickable && it.isEnabled }
-        if (target != null) target.performClick() else device.touch(view, device.centre(view))
+        // Climbs from the view itself to the first clickable ancestor; the climb stops below any
+        // RecyclerView, so the list and what holds it are never clicked as a whole. A disabled
+        // one ends the climb too: on a phone it takes the touch, and what holds it gets nothing.
+        val target = generateSequence(view) { it.parent as? View }.takeWhile { it !is RecyclerView }.firstOrNull { it.isClickable }
+        if (target != null) {
+            checkEnabled(target)
+            target.performClick()
+        } else device.touch(view, device.centre(view))
+    }
+
+    /** Fails the action if the view is disabled, as a user could do nothing with it. */
+    private fun checkEnabled(view: View) {
+        if (!view.isEnabled) throw ActionException("\"${describe(view)}\" is disabled")
     }
 
     private fun type(field: View, text: String) {
+        checkEnabled(field)
         // Focus comes first, as a tap on the field would give it, so focus listeners run before
         // the text changes; the cursor then goes to the end, as after typing.
         field.requestFocus()
@@ -240,15 +252,31 @@
     /** Chooses the item with this text (after [skip] so named) in a spinner (or list) view. */
     private fun choose(view: View, item: String, skip: Int = 0) {
         val list = view as? AdapterView<*> ?: throw ActionException("\"${describe(view)}\" is no spinner or list")
-        val adapter = list.adapter ?: throw ActionException("\"${describe(view)}\" has no items")
+        if (list.adapter == null) throw ActionException("\"${describe(view)}\" has no items")
+        val index = indexOf(list, item, skip) ?: throw ActionException("\"${describe(view)}\" has no item \"$item\"")
+        chooseRow(list, index, item)
+    }
+
+    /** The position of the item with this text (after [skip] so named) in the list, null if there is none. */
+    private fun indexOf(list: AdapterView<*>, item: String, skip: Int = 0): Int? {
+        val adapter = list.adapter ?: return null
         // Each row is built fresh with getView(position, null, list) and matches if any of its
         // TextViews, or else the adapter item's toString, equals item ignoring case;
         // getOrNull(skip) takes the match after skip earlier ones.
-        val index = (0 until adapter.count).filter { position ->
+        return (0 until adapter.count).filter { position ->
             val shown = adapter.getView(position, null, list)
             shown.allViews().filterIsInstance<TextView>().any { it.text.toString().equals(item, ignoreCase = true) } ||
                 adapter.getItem(position)?.toString().equals(item, ignoreCase = true)
-        }.getOrNull(skip) ?: throw ActionException("\"${describe(view)}\" has no item \"$item\"")
+        }.getOrNull(skip)
+    }
+
+    /** Chooses the row at [index], found as [item]; fails if the list or the row is disabled. */
+    private fun chooseRow(list: AdapterView<*>, index: Int, item: String) {
+        checkEnabled(list)
+        val adapter = list.adapter
+        // The adapter of a popup menu calls all its rows enabled; there the menu item itself knows.
+        val enabled = (adapter as? ListAdapter)?.isEnabled(index) != false && (adapter.getItem(index) as? MenuItem)?.isEnabled != false
+        if (!enabled) throw ActionException("item \"$item\" is disabled")
         // A spinner only changes its selection; other adapter views get an item click on the row's
         // child, whose index counts from the first visible position.
         if (list is Spinner) list.setSelection(index)
@@ -258,10 +286,10 @@
     /** Chooses the item with this text in the lists shown (a dialog's list, a list of rows). */
     private fun chooseInLists(device: Device, item: String) {
         val lists = device.windows().reversed().flatMap { (_, root) -> root.allViews().filter { it.isShown } }
-        // Adapter views are tried before recycler views, and a choose that fails on one list just
-        // moves on to the next.
+        // Adapter views are tried before recycler views, and a list without the item just passes
+        // the search on to the next; a disabled match fails the action.
         lists.filterIsInstance<AdapterView<*>>().forEach { list ->
-            try { return choose(list, item) } catch (e: ActionException) { }
+            indexOf(list, item)?.let { return chooseRow(list, it, item) }
         }
         // Only a TextView whose whole text equals item matches, and only among rows the
         // RecyclerView has already created; the match is then tapped as tap does.
@@ -284,13 +312,18 @@
         val windows = device.windows().reversed()
         // Lists in popup windows are searched first, top window first, before any toolbar menu.
         windows.filter { (name, _) -> name.startsWith("popup") }.flatMap { (_, root) -> root.allViews().filterIsInstance<AbsListView>() }
-            .forEach { list -> try { return choose(list, title, skip) } catch (e: ActionException) { } }
+            .forEach { list -> indexOf(list, title, skip)?.let { return chooseRow(list, it, title) } }
         // Because of &&, skip-- runs only for items whose title matches, and the count carries
         // across toolbars and submenus: with skip 1 the first Delete lowers it to 0 and is passed
-        // over, and the second is performed.
-        fun Menu.pick(): Boolean = (0 until size()).map { getItem(it) }.filter { it.isVisible }.any { item ->
-            if (item.title.toString().equals(title, ignoreCase = true) && skip-- == 0) { (this as MenuBuilder).performItemAction(item, 0); true }
-            else item.subMenu?.pick() == true
+        // over, and the second is performed. Disabled items count too, but fail the action when
+        // picked, as do all items below a disabled one (reachable is false there).
+        fun Menu.pick(reachable: Boolean = true): Boolean = (0 until size()).map { getItem(it) }.filter { it.isVisible }.any { item ->
+            val enabled = reachable && item.isEnabled
+            if (item.title.toString().equals(title, ignoreCase = true) && skip-- == 0) {
+                if (!enabled) throw ActionException("menu item \"$title\" is disabled")
+                (this as MenuBuilder).performItemAction(item, 0)
+                true
+            } else item.subMenu?.pick(enabled) == true
         }
         val toolbars = windows.flatMap { (_, root) -> root.allViews().filterIsInstance<Toolbar>().filter { it.isShown } }
         if (toolbars.none { it.menu.pick() }) throw ActionException("no menu item \"$title\"")
